ConstraintController is written from two threads, and nothing coordinates them. The tracker can call onChanged on its own thread while replaceWorkSpecs is clearing and refilling matchingIds on the caller's thread. A dispatch at that moment can read a half-built list or fail while iterating it.

The not-met callback is also handed the controller's own live list. A later replacement changes the ids the callback already received.

Each dispatch should report one consistent set of ids that nothing can change afterwards. A value stored on the tracker thread should be visible when replaceWorkSpecs dispatches it again.

ConstraintController keeps its state in public fields, two of which matter here. The first is `matchingIds`, a plain `ArrayList<String>`. The second is `value`, the last state handed over by the tracker.

`replaceWorkSpecs` runs on whoever schedules work. It clears `matchingIds`, refills it one id at a time while calling `matchesWorkSpec`, and registers or unregisters with the tracker. It then dispatches the stored value.

`onChanged` is the ConstraintListener entry point, so the tracker probably calls it from its own thread whenever the constraint changes. It stores the value and calls `dispatchState`, which reads `matchingIds` in two ways. In the met branch it walks the list by index under the WorkConstraintsTracker lock. In the not-met branch it passes `matchingIds` itself to `callback.onAllConstraintsNotMet`.

Neither of those locks protects `matchingIds`. The WorkConstraintsTracker lock is taken only inside `dispatchState`. The tracker lock is taken in `replaceWorkSpecs` only after the list has been rebuilt, so the clear-and-refill runs under no lock at all.

Take two scheduled ids, [a, b], and a second `replaceWorkSpecs` call with only c. If a network change fires while that call is between `clear()` and `add`, the tracker-thread dispatch sees an empty list and returns. That by itself is harmless.

The bad case is when the met branch has already read `size == 2` and the other thread clears the list. `ids.get(1)` then throws IndexOutOfBoundsException on the tracker thread. That can kill the tracker's dispatch loop, so other controllers may miss the change too.

The not-met branch has a worse, quieter problem. The callback receives the controller's own list object. If the callback keeps that reference, even just to hand it to another thread, a later `replaceWorkSpecs` clears it and fills it with other ids.

The met branch already copies into `metIds`, so the two branches disagree about ownership. The not-met path is the one that leaks.

`value` has a visibility problem. It is written in `onChanged` on the tracker thread and read at the end of `replaceWorkSpecs` on the caller's thread. As a plain field, the caller may see an older value and dispatch a stale state for the new ids.

Making `value` volatile fixes that. It stays a public field of the same type, so subclasses that read it still compile and read the same thing.

One option is to make `replaceWorkSpecs`, `onChanged` and `dispatchState` synchronized on the controller. I reject it. `replaceWorkSpecs` calls `onChanged` while holding `constraintTracker.lock`, and the tracker probably calls `onChanged` while holding that same lock when it notifies listeners. A controller monitor would therefore be taken both before and after the tracker lock on different paths, which invites a deadlock. It would also put `matchesWorkSpec` and all callback work inside one more lock.

Instead I guard only the list, with short critical sections that call nothing outside:
- `replaceWorkSpecs` builds the new ids in a local list, calling `matchesWorkSpec` outside any lock. It then swaps them into `matchingIds` with `clear` and `addAll` under `synchronized (matchingIds)`.
- `dispatchState` copies `matchingIds` into a fresh list under the same monitor, returning early if it is empty. From then on it works only on that copy. The met branch iterates the copy, and the not-met branch hands the copy to the callback.

No other lock is ever taken while the list's monitor is held, so no lock-order cycle can arise. The field stays `public final ArrayList<String>`, so anything that reads it keeps compiling. Its comment will state that readers must hold its monitor.

The decision to call `removeListener` now looks at the local list rather than the field. That means it rests on this call's own result, not on whatever another thread has done since.

Callers see the same results as before. `dispatchState` still returns early when the listener is null or no ids match; only the order of those checks changes, and nothing happens before either of them. A null value or a violated value still reports every matching id as not met, and an unviolated value still reports only the ids the tracker calls fully met.

With ids [a, b] and only a fully met, the met branch still produces `onAllConstraintsMet([a])`. With a violated value, the not-met branch still produces `onAllConstraintsNotMet([a, b])`, but the argument is a new list. Clearing the controller later leaves it as [a, b].

Duplicates behave as before: an id given twice still appears twice, as the comment in `replaceWorkSpecs` promises. The double dispatch on first registration, once from `onChanged` and once more at the end, also stays. The comment there already documents it, and removing it is a separate question.

Comments need mending where they now say too little or something untrue. The field comments will describe the monitor and the volatile write. The `replaceWorkSpecs` comment will describe building the ids first and then swapping them in. The not-met comment will say a copy is reported. The comment in `onChanged` will note that the value is read back on another thread.

A test should cover three things. First, the list passed to `onAllConstraintsNotMet` is not the same object as `matchingIds`, and it keeps its contents after a following `replaceWorkSpecs` with other specs. Second, many `replaceWorkSpecs` calls racing `onChanged` calls from a second thread complete without any IndexOutOfBoundsException or ConcurrentModificationException. Third, every id in a dispatched list belongs to one of the sets that were swapped in, never to a mix of two.

@@ -21,6 +21,11 @@
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     public final ConstraintTracker<T> tracker;
+    /**
+     * Ids of the work specs this controller reports on. The list is its own lock: it is only read
+     * or written while holding its monitor, because the tracker may dispatch from its own thread
+     * while {@link #replaceWorkSpecs(Iterable)} runs. Callbacks are handed a copy, never this list.
+     */
     public final ArrayList<String> matchingIds = new ArrayList<>();
 
     /**
@@ -29,7 +34,11 @@
      */
     public Listener listener;
 
-    public T value;
+    /**
+     * The last value received from the tracker. Volatile, because it is written on the tracker's
+     * thread and read again by {@link #replaceWorkSpecs(Iterable)} on the caller's thread.
+     */
+    public volatile T value;
 
     /**
      * @param tracker the {@link ConstraintTracker} for the specific constraint implementation
@@ -57,16 +66,21 @@
      * @param workSpecs the new {@link Iterable} of {@link WorkSpecRecord}s
      */
     public final void replaceWorkSpecs(@NonNull Iterable<WorkSpecRecord> workSpecs) {
-        // Previous matches are dropped first, so the list holds only ids from the given work
-        // specs. An id given twice is added twice.
-        matchingIds.clear();
+        // The new ids are collected first and then replace the previous matches at once, under
+        // the list's monitor, so a dispatch on the tracker's thread sees either the old ids or the
+        // new ones and never a half-built list. An id given twice is added twice.
+        ArrayList<String> ids = new ArrayList<>();
         for (WorkSpecRecord workSpec : workSpecs) {
             if (matchesWorkSpec(workSpec)) {
-                matchingIds.add(workSpec.id);
+                ids.add(workSpec.id);
             }
         }
+        synchronized (matchingIds) {
+            matchingIds.clear();
+            matchingIds.addAll(ids);
+        }
         // With no matching specs, the controller stops listening to the tracker.
-        if (matchingIds.isEmpty()) {
+        if (ids.isEmpty()) {
             tracker.removeListener(this);
         } else {
             ConstraintTracker<T> constraintTracker = tracker;
@@ -88,27 +102,37 @@
                 }
             }
         }
-        // Dispatches the stored value, so an already registered controller reports for its new ids
-        // without waiting for a change.
+        // Dispatches the last value stored by the tracker, so an already registered controller
+        // reports for its new ids without waiting for a change.
         dispatchState(listener, value);
     }
 
     /**
      * Reports the matching ids to the callback of the given listener as met or not met,
-     * depending on the given value.
+     * depending on the given value. The ids are copied before reporting, so the callback gets a
+     * list that later calls to {@link #replaceWorkSpecs(Iterable)} do not change.
      *
      * @param listener the {@link Listener} that receives state changes
      */
     public final void dispatchState(@Nullable Listener listener, @Nullable T value) {
-        // There is nothing to report without ids or a listener.
-        if (matchingIds.isEmpty() || listener == null) {
+        // There is nothing to report without a listener.
+        if (listener == null) {
             return;
+        }
+        // The ids are copied under their monitor, so a concurrent replaceWorkSpecs can neither
+        // break the iteration below nor change a list a callback has already been handed. There
+        // is nothing to report without ids.
+        ArrayList<String> ids;
+        synchronized (matchingIds) {
+            if (matchingIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(matchingIds);
         }
         // A null value falls through to the not-met branch. An unviolated value reports only ids
         // whose every constraint the tracker calls met; for example, ids [a, b] with only a fully
         // met gives onAllConstraintsMet([a]).
         if (value != null && !isMet(value)) {
-            ArrayList<String> ids = matchingIds;
             WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
             synchronized (constraintsTracker.lock) {
                 ArrayList<String> metIds = new ArrayList<>();
@@ -129,8 +153,7 @@
             }
             return;
         }
-        // Every matching id is reported as not met, under the tracker lock.
-        ArrayList<String> ids = matchingIds;
+        // A copy of every matching id is reported as not met, under the tracker lock.
         WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
         synchronized (constraintsTracker.lock) {
             WorkConstraintsCallback callback = constraintsTracker.callback;
@@ -143,7 +166,8 @@
     @SuppressWarnings("checkstyle:HiddenField")
     @Override
     public final void onChanged(@Nullable T value) {
-        // The value is kept so that replaceWorkSpecs can dispatch again without a new change.
+        // The value is kept so that replaceWorkSpecs, possibly on another thread, can dispatch
+        // again without a new change.
         this.value = value;
         dispatchState(listener, value);
     }
